Each of the three lazily created values in this reply (the server list, the error and the metadata) splits its read logic over two accessors that both decide what to return. Simplify them so that each value has one place deciding whether to create it and what to hand back. Callers must keep getting exactly what they get today, including null from the false overloads when nothing is set.

Each of the three values has a pair of accessors, and the pair shares its work awkwardly. The overload taking init either forwards to the plain getter or returns the field, and the plain getter then makes its own null check, creates the object and returns the same field again. So the rule "create only when asked and only when unset" is spread over two methods, with the init half in one and the null half in the other. Anyone asking what getError(true) does has to read both, and the pattern is repeated for identityServers, error and metaInfo.

The init overload is the more general of the two, since the plain getter is simply the case where init is true. I therefore put the whole condition there, as init together with a null field, followed by a single return of the field. The plain getter becomes a call with true. The reverse arrangement is what exists now, and it cannot shrink further because the plain getter has no way to express the false case. A shared generic helper is another option, but it would need some way to create either an ArrayList or a GenericEntityResponse and to store it back in the right field, which is more machinery than three short conditions deserve.

Take an instance whose error is null. Today getError(true) goes to getError(), which stores a new GenericEntityResponse and returns it; getError(false) returns null and leaves the field alone. With the new condition, getError(true) creates and stores the object itself, getError() reaches the same code through true, and getError(false) fails the first half of the condition, so it still returns null and stores nothing. Now take identityServers already holding a list of two entries: both forms return that same list today, and they still do, because the null half of the condition is false and nothing is replaced.

The false case is the one to protect. The comment above getError() tells callers to use getError(false) and test for null when checking for an error, so creating an object there would make every reply look as if it had failed. That comment stays true as written, as does the statement that an unset error becomes a stored, empty object on a plain read. One subtle difference is the direction of the internal call: a subclass overriding only the plain getter would no longer be reached through the init form. I think such a subclass is unlikely for a simple message class, but it still has to be checked across the program before this goes in.

A test should pin down, for each of the three values, that the false form returns null on a fresh instance and that a second false read is still null. It should then check that a true read gives a non-null object, that the plain getter and both overloads return that very same instance afterwards, and that a value supplied through a setter comes back untouched by all of them.

@@ -47,14 +47,13 @@
 	 */
 	protected List<IdentityServer> identityServers = null;
 	public List<IdentityServer> getIdentityServers(boolean init) {
-		if(init) return getIdentityServers();
+		if(init && identityServers == null) {
+			identityServers = new ArrayList<IdentityServer>();
+		}
 		return identityServers;
 	}
 	public List<IdentityServer> getIdentityServers() {
-		if(identityServers == null) {
-			identityServers = new ArrayList<IdentityServer>();
-		}
-		return identityServers;
+		return getIdentityServers(true);
 	}
 	public GetIdentityServersResponse setIdentityServers(List<IdentityServer> identityServers) {
 		this.identityServers = identityServers;
@@ -62,7 +61,9 @@
 	}
 	protected GenericEntityResponse error = null;
 	public GenericEntityResponse getError(boolean init) {
-		if(init) return getError();
+		if(init && error == null) {
+			error = new GenericEntityResponse();
+		}
 		return error;
 	}
 	/**
@@ -70,10 +71,7 @@
 	 * should use getError(false) and test for null.
 	 */
 	public GenericEntityResponse getError() {
-		if(error == null) {
-			this.error=new GenericEntityResponse();
-		}
-		return this.error;
+		return getError(true);
 	}
 	public GetIdentityServersResponse setError(GenericEntityResponse error) {
 		this.error = error;
@@ -81,13 +79,11 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo==null)
-			metaInfo = new ArrayList<NameValue>();
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return getMetaInfo();
+		if (init && metaInfo==null)
+			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 	public GetIdentityServersResponse setMetaInfo(List<NameValue> metaInfo) {
